The page item content for the height-filling pager is hard to follow. The changed-mask handling is spread across the whole invoke method as bare numbers (14, 4, 2, 112, 32, 16, 731, 146, 896), and the page-slot mask 112 appears twice with nothing tying the two uses together. Building the page modifier and passing the filtered bits to the content are also buried inside the node-emitting code. I want these rules named and those two steps split out, so the invoke method reads as "resolve, skip, emit". Composition behaviour must not change in any way.

Today the invoke method does four separate jobs in one long body. It resolves the changed mask for the scope and page slots. It decides whether to skip. It builds the nested-scroll and height-filling modifier. It then emits a Box node and calls the captured content with a filtered mask. Every one of these steps works on raw integers. The scope slot is tested with 14 and filled with 4 or 2. The page slot is tested with 112 and filled with 32 or 16. The skip test compares the mask under 731 against 146. The content mask is assembled from 112 and 896. The comments have to explain each number where it is used, and 112 shows up once when the page slot is resolved and again when the content bits are filtered.

This matters for more than looks. If someone changes the page slot mask in one place and not the other, the content receives the wrong bits, and nothing points out that the two values belong together. The same goes for 146. The comment says it is 2 + 16 + 128, but the 2 and the 16 are the "unchanged" values already written out a few lines above, and the code does not make that link.

My plan is to give each value a private static final name next to the fields. That means SCOPE_SLOT_MASK, SCOPE_CHANGED and SCOPE_UNCHANGED for the scope slot, and PAGE_SLOT_MASK, PAGE_CHANGED and PAGE_UNCHANGED for the page slot. CONTENT_FLAGS_MASK covers the 896 bits taken from changedFlags. SKIP_CHECK_MASK holds 731, and SKIP_PATTERN is defined as SCOPE_UNCHANGED | PAGE_UNCHANGED | 128, so the expected pattern is visibly built from the same "unchanged" bits the resolution step writes. All of these are private and static. The public fields and the constructor keep their names and types, so the test that builds PagerItemContent with an effect, a content lambda, a new PagerScopeImpl and 0 still compiles unchanged.

I also considered folding the two "compare only if the slot is empty" blocks into one helper that takes the slot mask, the two bit values and a boolean. I am not doing that. The boolean would have to be computed before the call, which means composer.changed would run even when the caller already filled the slot. composer.changed is not a pure query, because it records the value in the slot table. Calling it when the current code does not would change what the composer stores. The two blocks also use different overloads, changed(Object) for the scope and changed(int) for the page, and a shared helper would either box the page or need two variants. So the two ifs stay as they are, with names in place of numbers. That removes the duplicated literals without touching when composer.changed runs.

The second part of the cleanup pulls out two small private methods. pageModifier takes the LazyItemScope and returns the same chain as today: nestedScroll on Modifier.Companion.INSTANCE with overscrollEffect and null, then fillParentMaxHeight with fraction 1.0f, then wrapContentSize with null and 3. Calling it at the same point in invoke keeps the order, so the modifier is still built before startReplaceableGroup(733328855). invokeContent takes the composer, the page and the resolved mask. It boxes the page, computes changed & PAGE_SLOT_MASK | changedFlags & CONTENT_FLAGS_MASK and calls itemContent with itemKey. It is still called between startReplaceableGroup(2058660585) and the matching endReplaceableGroup, so the group pairing comment stays true.

I deliberately leave the node emission itself in invoke. The start and end calls for the three groups and the reusable node must stay balanced, and splitting them across methods would make that pairing harder to check, not easier. Keeping the whole group/node sequence in one body, with only the modifier and the content call moved out, keeps the pairing comment next to every call it describes.

Here is a concrete run to show behaviour is unchanged. Take the test's call: changed is 0 and changedFlags is 0. Suppose the composer reports the scope as unchanged and the page as changed. Under the current lines the mask becomes 0 | 2 = 2 and then 2 | 32 = 34. 34 & 731 is 2, which is not 146, so there is no skip, and the content gets 34 & 112 | 0 & 896 = 32. Under the new lines the same checks run with SCOPE_SLOT_MASK = 14 and PAGE_SLOT_MASK = 112 and produce the same bits from SCOPE_UNCHANGED = 2 and PAGE_CHANGED = 32. That gives 34, no match with SKIP_PATTERN = 146, and 32 passed to the content.

A second case is a recomposition where the caller passes changed = 146 with changedFlags = 640. Both slots are already filled, so composer.changed is not called in either version. 146 & 731 is 146, so the method skips if composer.getSkipping() is true. If it is not skipping, the content receives 146 & 112 = 16, OR 640 & 896 = 640, which is 656 in both versions.

One edge case needs care: the value 128 in SKIP_PATTERN. It sits in the third slot, and no code in this method ever sets it. So when the caller passes 0, the skip branch cannot be taken, even if both slots resolve to "unchanged" (2 | 16 = 18, and 18 & 731 is 18). I keep 128 as a literal inside the pattern rather than inventing a name for a slot this method does not manage. The comment will state plainly that 128 must be set and bits 1, 8, 64 and 512 must be clear. The old comment only mentioned the clear bits.

The comment on changedFlags currently says "896 bits". I will update it to point at CONTENT_FLAGS_MASK while keeping the number, so it stays accurate. The comments on the two resolution blocks and on the skip test move to the new names. The fillParentMaxHeight comment and the worked example for contentChanged move with their code into the helpers, so they still sit next to the lines they explain.

A test should lock down the resolved mask and the content mask, not the internal structure. With a fake content lambda that records its arguments, the test call should receive itemKey, page 1 and a mask equal to the page slot bits alone, since changedFlags is 0. A second case with changedFlags set to a value that has bits outside 896, such as 1023, should show that only 896 reaches the content. A third case, passing 146 to a skipping composer, should show that the content is not called.

@@ -53,9 +53,23 @@
     public final Function4<PagerScope, Integer, Composer, Integer, Unit> itemContent;
     public final PagerScopeImpl itemKey;
     /**
-     * Only this field's 896 bits reach the page content; its other bits are ignored.
+     * Only this field's CONTENT_FLAGS_MASK (896) bits reach the page content; its other bits are
+     * ignored.
      */
     public final int changedFlags;
+
+    // Each argument owns a three-bit slot of the changed mask; an empty slot means the caller did
+    // not know whether the argument changed.
+    private static final int SCOPE_SLOT_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int PAGE_SLOT_MASK = 112;
+    private static final int PAGE_CHANGED = 32;
+    private static final int PAGE_UNCHANGED = 16;
+    private static final int CONTENT_FLAGS_MASK = 896;
+    // Skipping needs the scope and page both unchanged, 128 set, and bits 1, 8, 64 and 512 clear.
+    private static final int SKIP_CHECK_MASK = 731;
+    private static final int SKIP_PATTERN = SCOPE_UNCHANGED | PAGE_UNCHANGED | 128;
 
     public PagerItemContent(PagerOverscrollEffect overscrollEffect, Function4<? super PagerScope, ? super Integer, ? super Composer, ? super Integer, Unit> itemContent, PagerScopeImpl itemKey, int changedFlags) {
         super(4);
@@ -72,25 +86,20 @@
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // An empty scope slot (bits in 14) means the caller did not know, so the composer compares
-        // the scope: 4 for changed, 2 for unchanged.
-        if ((changed & 14) == 0) {
-            changed |= composer.changed(itemScope) ? 4 : 2;
+        // An empty scope slot means the caller did not know, so the composer compares the scope.
+        // The comparison runs only in that case, since it records the value in the composer.
+        if ((changed & SCOPE_SLOT_MASK) == 0) {
+            changed |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Same rule for the page slot, using 32 for changed and 16 for unchanged.
-        if ((changed & 112) == 0) {
-            changed |= composer.changed(page) ? 32 : 16;
+        // Same rule for the page slot.
+        if ((changed & PAGE_SLOT_MASK) == 0) {
+            changed |= composer.changed(page) ? PAGE_CHANGED : PAGE_UNCHANGED;
         }
-        // 146 is 2 + 16 + 128, so skipping needs the scope and page both unchanged and bits 1, 8,
-        // 64 and 512 of the mask clear.
-        if ((changed & 731) == 146 && composer.getSkipping()) {
+        if ((changed & SKIP_CHECK_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier nestedScrollModifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion.INSTANCE, this.overscrollEffect, null);
-        // Fraction 1.0 makes each page as tall as the parent; the content is then wrapped to its
-        // own size inside that height.
-        Modifier modifier = SizeKt.wrapContentSize(itemScope.fillParentMaxHeight(nestedScrollModifier, 1.0f), null, 3);
+        Modifier modifier = pageModifier(itemScope);
         // The three groups opened here close in reverse order, with endNode before the last two
         // closes; any change must keep that pairing.
         composer.startReplaceableGroup(733328855);
@@ -124,14 +133,33 @@
         // passed through the skippable updater.
         materializer.invoke(SkippableUpdaterKt.skippableUpdater(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        Integer pageValue = page;
-        // For example, changed = 32 (page changed) and changedFlags = 640 give 32 | 640 = 672.
-        Integer contentChanged = changed & 112 | this.changedFlags & 896;
-        this.itemContent.invoke(this.itemKey, pageValue, composer, contentChanged);
+        invokeContent(composer, page, changed);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for one page: the captured overscroll connection as nested scroll, the
+     * parent's full height, and the content wrapped to its own size inside that height.
+     */
+    private Modifier pageModifier(LazyItemScope itemScope) {
+        Modifier nestedScrollModifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion.INSTANCE, this.overscrollEffect, null);
+        // Fraction 1.0 makes each page as tall as the parent; the content is then wrapped to its
+        // own size inside that height.
+        return SizeKt.wrapContentSize(itemScope.fillParentMaxHeight(nestedScrollModifier, 1.0f), null, 3);
+    }
+
+    /**
+     * Invokes the captured content with the page slot of the resolved mask and the content bits of
+     * changedFlags.
+     */
+    private void invokeContent(Composer composer, int page, int changed) {
+        Integer pageValue = page;
+        // For example, changed = 32 (page changed) and changedFlags = 640 give 32 | 640 = 672.
+        Integer contentChanged = changed & PAGE_SLOT_MASK | this.changedFlags & CONTENT_FLAGS_MASK;
+        this.itemContent.invoke(this.itemKey, pageValue, composer, contentChanged);
+    }
 }
